When a crop on the edit-profile-picture screen fails, the user gets no feedback. If the cropper returns no bitmap, nothing happens at all. If the bitmap cannot be turned into a JPEG, the unusable bytes are still uploaded as the new picture. Both cases should end like a failed upload: the action button leaves its loading state, the existing "save failed" toast appears, and nothing is uploaded. A crop result that arrives after the screen's view is gone should be ignored without a crash or a toast. Successful crops should upload exactly as they do today.

The job of `onCropImageComplete` is to take whatever the cropper produced and either upload it or tell the user that it did not work. At present only the upload half can report a failure. The `Result.Failure` branch hides the button's loading state and shows a toast with `R.string.edit_profile_save_failed`, but that branch is reached only after an upload has started. Everything that can go wrong before the upload has no path to the user.

There are two such gaps. The first is `val bitmap = result.bitmap ?: return`, which treats a missing bitmap as nothing to do, although the user has just asked for a crop and is waiting for it. The second is the call to `bitmap.compress`, whose Boolean return value is discarded. That value is how Android says whether the compression succeeded. When it is false, `stream2.toByteArray()` still returns whatever was written, possibly nothing or a truncated image, and those bytes go on to the upload.

Two inputs make this concrete. For a `CropResult` whose `bitmap` is null, the present code returns on its first statement, so there is no toast and no call to `hideLoading()`. With the change, `data` is null, the button's loading state is cleared and the toast appears. For a bitmap where `compress` returns false after writing, say, 1200 bytes, the present code wraps those 1200 bytes in a `ByteArrayInputStream` and launches the upload. With the change, the compression step yields null, the 1200 bytes are dropped and the user sees the same toast.

I want both cases to share the treatment that `Result.Failure` already gets, because to the user they are the same event: the picture was not saved. So I move the body of that branch into a private `showSaveFailed()` and call it from both places. The branch currently calls `hideLoading()` before and after the toast. One call is enough, since nothing between the two calls shows the loading state again. Writing a separate message for crop errors would need a new string resource, and the existing text already describes the outcome.

For the compression I add `compressToJpeg`, which returns the bytes, or null when `compress` reports false. That lets the missing bitmap and the failed compression meet in a single null check on `data`, instead of two blocks that repeat the same reporting. I rely on the Boolean and not on the size of the output, because a truncated image is not empty and would pass a size check. The format stays JPEG and the quality stays 30, so a good bitmap produces the same bytes as before.

Reporting a missing bitmap brings in a risk that the silent return did not have. `EditProfilePictureFragment` registers this listener on its crop view, and the crop probably runs in the background, so the callback may arrive after the fragment's view has been destroyed. Today a null bitmap at that point is harmless, because the method returns without touching the fragment. If I only added the toast, the same late callback would reach `fragment.binding` and `requireActivity()`, and either could throw.

The success path already has that weakness, since `fragment.viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. Checking `fragment.view == null` at the top of the method handles both cases, and it comes before any compression work. Returning silently is right here, because there is no button to reset and the user has already left the screen. It also fits the way the upload itself is treated, as its collection stops when the view is destroyed.

I considered wrapping the compression and the upload in one try/catch that shows the toast. It would not help: neither a null bitmap nor a false return from `compress` throws, so both would pass straight through. A broad catch inside the coroutine could also swallow its cancellation. One point still has to be checked: the screen should ask the cropper for a bitmap and not for a saved file, because a file result could carry a null bitmap on success. Since the present code never uploads without a bitmap, that is very probably the case already.

A test should pin down four cases. A null bitmap with a live view should give one toast, a cleared loading state and no upload. A bitmap whose `compress` returns false should give the same. A result that arrives when `fragment.view` is null should touch neither the button nor the toast, whether or not it has a bitmap. Finally, a good bitmap should still start exactly one upload, and a `Result.Failure` from that upload should still clear the loading state and show the toast. The header comment describes failure only in terms of emitted results, so it needs to mention the new outcomes as well.

@@ -4,7 +4,9 @@
  * model's upload flow. That flow is collected in the view lifecycle scope, so collection stops
  * when the view is destroyed. Each emitted Result sets the action button's loading state. On
  * success the screen refreshes the profile, navigates back and logs an event; on failure it shows
- * a toast.
+ * a toast. A crop that yields no bitmap, or a bitmap that cannot be compressed, is never uploaded
+ * and is reported with the same toast. A crop that finishes after the view is destroyed is
+ * ignored.
  */
 package app.editprofile
 
@@ -27,12 +29,16 @@
   CropImageView.OnCropImageCompleteListener {
 
   override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-    // Compress the cropped bitmap to JPEG bytes for upload
-    val bitmap = result.bitmap ?: return
-    val stream2 = ByteArrayOutputStream()
-    // Quality 30 on the 0 to 100 JPEG scale keeps the upload small at the cost of detail.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream2)
-    val data = stream2.toByteArray()
+    // The crop can finish after the view is destroyed. There is then no button to update and no
+    // view lifecycle to run the upload in.
+    if (fragment.view == null) return
+
+    // Null if the crop gave no bitmap or the bitmap could not be compressed
+    val data = result.bitmap?.let { compressToJpeg(it) }
+    if (data == null) {
+      showSaveFailed()
+      return
+    }
 
     val stream = ByteArrayInputStream(data)
     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -63,17 +69,29 @@
           }
 
           is Result.Failure -> {
-            fragment.binding.actionButton.hideLoading()
-
-            ToastHelper.showToast(
-              activity = fragment.requireActivity(),
-              ToastDuration.LONG,
-              fragment.resources.getString(R.string.edit_profile_save_failed),
-            )
-            fragment.binding.actionButton.hideLoading()
+            showSaveFailed()
           }
         }
       }
     }
   }
+
+  // Compresses the cropped bitmap to JPEG bytes for upload, or returns null if that fails.
+  private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
+    val output = ByteArrayOutputStream()
+    // Quality 30 on the 0 to 100 JPEG scale keeps the upload small at the cost of detail.
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output)
+    // After a failure the stream may hold a truncated image, which must not be uploaded.
+    return if (compressed) output.toByteArray() else null
+  }
+
+  private fun showSaveFailed() {
+    fragment.binding.actionButton.hideLoading()
+
+    ToastHelper.showToast(
+      activity = fragment.requireActivity(),
+      ToastDuration.LONG,
+      fragment.resources.getString(R.string.edit_profile_save_failed),
+    )
+  }
 }
